The frame-timing tests for the music player leave real regressions uncaught. The one-shot case jumps from 150 ms to 310 ms. A clip that ended when it reached its last frame, rather than when that frame ran out, would still pass. The looping check samples a single moment, and its comment miscounts which pass 1310 ms falls in. The pause case pauses only once, so paused time that fails to add up across several pauses goes unnoticed. A clock that is not restarted by play() is also only checked at zero. The tests should pin each of these down.

The clip used by both tests has three 100 ms frames, red, green and blue, covering 0 to 300 ms. In the one-shot test, time moves 150 ms, where green is shown, and then 160 ms more to 310 ms, where the clip must be finished and holding blue. Nothing is checked between 150 and 310. So an implementation that reports isFinished as soon as the last frame comes up, at 200 ms, passes just as well as a correct one. It shows blue at 310 either way. The test never looks at a moment where the clip is on its last frame but not yet done.

I want to sample inside the third frame without touching an exact boundary. The comment says the frames span 0..100, 100..200 and 200..300, but whether 300 itself counts as finished is not something the test states. So I split the 160 ms step into 149 and 11. At 150 + 149 = 299 ms the player must show blue and isFinished must be false. At 299 + 11 = 310 ms the old assertions hold unchanged: finished, blue. The total stays 310, so everything after it in the test sees the same clock as before. The extra draw at 299 ms should not disturb anything, because the existing test already calls isFinished at 310 without drawing first, which suggests the state comes from the clock alone.

The loop part has a wrong comment. After 150 + 149 + 11 + 1000 ms the clock reads 1310 ms. The comment calls that 110 ms into the second pass. But 1310 is four whole 300 ms passes (1200 ms) plus 110. The frame is green either way, so only the wording is wrong, and I make it say four whole passes plus 110 ms.

The loop check is also only a single sample. An implementation that computed one position when setPlayOnce(false) was called and then froze would pass it. So I advance 100 ms twice more. 1410 ms is 210 ms into a pass, blue. 1510 ms is 10 ms into the next pass, red. That shows the loop keeps moving and wraps back to the first frame. I repeat the isFinished check at 1510 as well, since the existing message says a loop stays finished after its first pass.

In the pause test, right after resume() nothing is drawn before time moves again. An implementation that, on resume, pushed the clock forward by the paused span instead of back would only be caught later. A red check right after resume() costs one line and pins that 50 ms are still played at that instant.

The larger gap is that there is one pause. The common way to get this wrong is to keep only the most recent paused span, or only the first, instead of adding them up. With one pause both mistakes look identical to the correct behaviour. So after the green check at 110 ms played, I pause again, let 1000 ms go by, check green is still shown, resume, and advance 60 ms. Correctly, 110 + 60 = 170 ms have been played, which is green, and the clip is not finished.

I picked 60 ms rather than something that lands on blue because I do not rely on the player's default looping mode. The first test sets setPlayOnce(true) explicitly, so looping is probably the default, but I would rather the assertion separate right from wrong under either mode. The clock has moved 50 + 500 + 60 + 1000 + 60 = 1670 ms in total. If only the last pause were subtracted, 670 ms would count as played: 70 ms into a pass, red, when looping, or finished on blue as a one-shot. If only the first pause were subtracted, 1170 ms would count: 270 ms, blue, when looping, or blue again as a one-shot. Green at 170 ms rules out all four. An advance of 100 to 210 ms would not, since the one-shot mistakes also end on blue.

After stop(), resume() and play(), the existing test checks red at the instant of play(). That shows play() resets the position. It does not show that the clock starts counting from play(). An implementation that reset the frame index but kept measuring from the original start, or from when the clip was stopped, would still draw red at that instant. So I advance 110 ms after play() and expect green, and assert the clip is not finished. The only time played before the stop was 170 ms, so no pass has completed whichever way isFinished is defined. The note on play() is extended to say its clock starts there.

No existing assertion is dropped or loosened. The 310 ms finish check, the hold on blue after a further 1000 ms, the green at 1310 ms, the state check after resuming a stopped clip, and the red after play() all stay. I name no new helpers; the additions use only clip(), shown(), advance() and the player's own methods already called in this file. I rely on no PlayState value beyond Playing and Stop, since those are the only ones the file uses, so I leave the state during a pause untested.

The edge worth pinning is the distance between the start of the last frame and the real end of the clip. That is 299 against 310 in the first test. The other is how paused time adds up, which the second pause and the 170 ms green check cover. Each new value is a plain sum of the advances, and I have worked every one out against the 100 ms frame grid above.

@@ -59,16 +59,27 @@
 		advance(150);
 		assertEquals(Color.GREEN, shown(player));
 		assertFalse(player.tick());
-		// 150 + 160 = 310 ms passes the 300 ms end, so the clip finishes and holds blue.
-		advance(160);
+		// 150 + 149 = 299 ms is still inside the third frame: blue, but not yet finished.
+		advance(149);
+		assertEquals(Color.BLUE, shown(player));
+		assertFalse("a one-shot is not finished before its last frame ends", player.isFinished());
+		// 299 + 11 = 310 ms passes the 300 ms end, so the clip finishes and holds blue.
+		advance(11);
 		assertTrue(player.isFinished());
 		assertEquals(Color.BLUE, shown(player));
 		advance(1000);
 		assertEquals(Color.BLUE, shown(player));
 
 		player.setPlayOnce(false);
-		// Looping now, 1310 ms comes to 110 ms into the second pass, which is green.
+		// Looping now, 1310 ms is four whole 300 ms passes plus 110 ms, which is green.
 		assertEquals(Color.GREEN, shown(player));
+		assertTrue("a loop stays finished after its first pass", player.isFinished());
+		// 1310 + 100 = 1410 ms is 210 ms into the pass, which is blue.
+		advance(100);
+		assertEquals(Color.BLUE, shown(player));
+		// 1410 + 100 = 1510 ms wraps round to 10 ms into the next pass, which is red.
+		advance(100);
+		assertEquals(Color.RED, shown(player));
 		assertTrue("a loop stays finished after its first pass", player.isFinished());
 	}
 
@@ -83,15 +94,31 @@
 		assertEquals(Color.RED, shown(player));
 		assertFalse(player.isFinished());
 		player.resume();
+		// Resuming does not skip ahead: still 50 ms played, which is red.
+		assertEquals(Color.RED, shown(player));
 		advance(60);
 		// 50 + 60 = 110 ms played, which is the green frame.
 		assertEquals(Color.GREEN, shown(player));
+
+		// A second pause must not count either: both paused spans add up, so 110 ms stay played.
+		player.pause();
+		advance(1000);
+		assertEquals(Color.GREEN, shown(player));
+		player.resume();
+		advance(60);
+		// 110 + 60 = 170 ms played, still the green frame and far from the end.
+		assertEquals(Color.GREEN, shown(player));
+		assertFalse(player.isFinished());
 
 		player.stop();
 		player.resume();
 		assertEquals("resume leaves a stopped clip stopped", PlayState.Stop, player.getState());
 		player.play();
-		// play() starts the clip again from the red frame.
+		// play() starts the clip again from the red frame, and its clock starts there too.
 		assertEquals(Color.RED, shown(player));
+		advance(110);
+		// 110 ms after play() the green frame is up.
+		assertEquals(Color.GREEN, shown(player));
+		assertFalse(player.isFinished());
 	}
 }
